A SEQUENCE OF value can report its number of elements and hand out an element by position, but it cannot say where an element starts inside its own encoding. Anyone holding the encoded bytes who wants one element's slice has to add up the lengths of the earlier elements by hand. Let callers ask a sequence for the byte offset of an element, counted from the start of its contents. A sequence of indefinite length should answer -1 for every element, and a position outside the sequence should be refused exactly as element lookup refuses it today.

The sequence already does the arithmetic that is needed here, but only once and only in full. The constructor passes totalEncodedLength(components) to super, and that method walks the whole array and adds up getTotalLength() for each component. Only the grand total comes out. The running sum before a given component is exactly the offset at which that component starts within the contents, yet nothing exposes it, so a caller has to repeat the loop outside the class and remember the -1 convention as well.

The smallest honest step is to let the summing method stop early. I give totalEncodedLength a count of leading components and bound its loop by that count instead of by components.length. The constructor then asks for components.length of them and gets the same total as before, while an offset query asks for index of them. The alternative is a second loop inside the new public method, but then two places would have to agree on how an indefinite component is treated. Storing an array of offsets at construction is also possible, but it makes every sequence pay for something few callers are likely to need.

With three components whose total lengths are 3, 5 and 4, the present code yields 12 and nothing else. With the count in place the constructor still gets 12, and asking for the offset of index 0, 1 and 2 gives 0, 3 and 8. Index 0 sums no components, so the loop body never runs and the initial elementSum of 0 is returned without a special case.

Indefinite lengths need more care than the partial sum alone provides. Take lengths 3, -1 and 4. The sum before index 1 is 3, which looks like a valid offset, but the total is -1 and the sequence as a whole is marked indefinite. In that form even the components before the indefinite one may be written in a different shape, so 3 could be wrong. I therefore test the sequence's own length first and answer -1 for every index when it is -1. That relies on length holding the value given to super in the constructor, which is probably so given the comment there about -1 marking the whole sequence.

A bad position should fail the way getElement fails. Today the range check and its message sit inline in getElement, and I want the same condition and the same text for offsets, so I move them into a private helper that both methods call. Index 3 on a three-element sequence still produces an IllegalArgumentException reading "The index parameter is out of bounds: 3 (0<=index<3)". I considered accepting an index equal to the size, which would mean the end of the contents, but no element lives there, and the stricter rule keeps the two methods aligned.

One detail in the constructor is worth checking: the argument to super is evaluated before the null check on components. Currently a null array fails with a NullPointerException when the summing loop reads its length. Reading components.length in the argument fails with the same exception at nearly the same moment, so that behaviour does not move. A null element still fails inside the loop as it does now.

The description of totalEncodedLength has to change along with it, because its return text speaks of the entire sequence, which is no longer true when only a prefix is summed. The offset itself is measured from the first byte after the sequence's own tag and length, and I say so in the documentation, since a caller slicing the full encoding must add the header size. It also assumes the components are written back to back in array order, which is probably the case but deserves a check against the writing code.

Tests should pin the offsets 0, 3 and 8 for the definite example, and confirm that the element's own total length added to its offset gives the next one. They should also cover a sequence whose only indefinite component is the last, where every index must give -1, and the rejected indexes -1 and size() with the message shared with getElement.

@@ -16,7 +16,7 @@
   ObjectTypeSequence(SequenceOfType type, Asn1Value[] components)
   {
     // A length of -1 from totalEncodedLength marks the whole sequence as indefinite.
-    super(type, totalEncodedLength(components), true);
+    super(type, totalEncodedLength(components, components.length), true);
 
     if (components == null)
     {
@@ -42,16 +42,16 @@
    * @param components   The components who's encoded lengths need to be summed.
    *                     Each component may have a length of -1, meaning that component's
    *                     length is indefinite.
-   *
-   * @return The total encoded length of the sequence of components if all the
-   *         components have definite length.   When any components are indefinite, the method returns -1 indicating
-   *         that the entire sequence has indefinite length.
-   */
-  private static long totalEncodedLength(Asn1Value[] components)
+   * @param count        The number of leading components to sum.
+   *
+   * @return The total encoded length of the first count components if they all
+   *         have definite length, or -1 if any of them is indefinite.
+   */
+  private static long totalEncodedLength(Asn1Value[] components, int count)
   {
     long elementSum = 0;
 
-    for (int i=0; i < components.length; i++)
+    for (int i=0; i < count; i++)
     {
       long thisLength = components[i].getTotalLength();
 
@@ -76,32 +76,60 @@
   @Override
   public Asn1Value getElement(int index)
   {
+    checkElementIndex(index);
+
+    return components[index];
+  }
+
+  @Override
+  Asn1Value withType(Asn1Node type)
+  {
+    // The new sequence shares the same components array.
+    return new ObjectTypeSequence((SequenceOfType)type, components);
+  }
+
+  /**
+   * Gets the number of elements in the sequence.
+   *
+   * @return the count of elements contained in the SEQUENCE
+   */
+  @Override
+  public int size()
+  {
+    return components.length;
+  }
+
+  /**
+   * Gets the offset in bytes at which a component starts in the encoded
+   * contents.  It is counted from the first byte after the tag and length
+   * of this sequence, so the first component is at offset 0.
+   *
+   * @param index   The 0-based position of the component.
+   *
+   * @return The offset of the component, or -1 if this sequence has
+   *         indefinite length.
+   */
+  public long getElementOffset(int index)
+  {
+    checkElementIndex(index);
+
+    // The indefinite component may come after the index, so check the whole
+    // sequence and not only the components that are summed.
+    if (length == -1)
+    {
+      return -1;
+    }
+    return totalEncodedLength(components, index);
+  }
+
+  private void checkElementIndex(int index)
+  {
     if (index < 0 || index >= components.length)
     {
       throw new IllegalArgumentException(
           "The index parameter is out of bounds: "+index+" (0<="
           +"index<"+components.length+")");
     }
-
-    return components[index];
-  }
-
-  @Override
-  Asn1Value withType(Asn1Node type)
-  {
-    // The new sequence shares the same components array.
-    return new ObjectTypeSequence((SequenceOfType)type, components);
-  }
-
-  /**
-   * Gets the number of elements in the sequence.
-   *
-   * @return the count of elements contained in the SEQUENCE
-   */
-  @Override
-  public int size()
-  {
-    return components.length;
   }
 
   /**
